The five structured sections of a record row (exam, ae, dg, tr and plan) show only the first entry of their "item" array. When a field holds several entries, the rest vanish without any hint, so a doctor reading the list can take an incomplete finding for the whole one. Show every entry: the first as it is today, and each further one on its own line in the section's text, with its non-empty corner labels named by key ahead of its text. Fields with a single entry, and fields shown as raw strings, must look as they do now.

The exam section parses its string, takes the "item" array and then reads exactly one element, with `m_data=array.getJSONObject(0)`. The comment above that line says outright that any further items are ignored. Nothing on the screen tells the reader that something has been left out, and for a medical record that is the worst way to lose information.

By the time the text is bound, all that is left of the array is `remark_data`, a single string. If it is non-null it goes into `tv_jc`, and the view is hidden when the string is empty. If it is null the view gets the whole of `mRecord.exam`. The ae, dg, tr and plan sections end with the same decision on their own text views. I take it that they fill `remark_data` from the first element in the same way, since their last steps match the exam one line for line.

Take an exam value of {"item":[{"LT":"6","Text":"caries"},{"RB":"3","Text":"loose"}]}. Today `tv_jc` reads "caries", and the second entry, label and all, appears nowhere. After the change `tv_jc` reads "caries", then a line break, then "RB:3 loose". The corner grid still carries the 6 from the first entry.

The second example is harsher. With {"item":[{"LT":"6","Text":""},{"Text":"recheck"}]} the present code finds `remark_data` empty and sets `tv_jc` to GONE, so the section shows a grid and no words at all. With the new rule the text becomes "recheck" and the view is visible. Whether to hide therefore has to be decided after the further entries have been added, not on the first entry's text alone.

The obvious richer design is to repeat the corner grid once per entry. Each section has one grid, `tp_jc` and its counterparts, holding one set of four labels, so repeating it would mean inflating or building extra views inside a recycled row and clearing them on every bind. It would probably also need a new layout resource. I want this to stay within the adapter, and the text view already grows with its content, so further entries go there as lines of text.

A line of text loses the position that the grid gives a label, and a bare "3" would be ambiguous between four corners. I therefore put the key in front of each label, as in "RB:3", and leave out the empty ones. The keys are not pretty, but they are what the data itself uses, and they already reach the screen whenever a raw JSON string is displayed. I prefer that to inventing wording for the corners.

The null case of `remark_data` stays exactly as it is. It means that no Text was read from the first entry, or that the string could not be parsed, and the view then shows the complete raw string. That string already contains every entry, so appending more would only repeat it. A plain note such as "no findings" in `mRecord.tr` still appears unchanged in `tv_zl`.

The decision is written out five times with only the view and the field differing. Adding the collection of further entries to each copy would give five places to keep in step, and they would drift. I move the decision into `bindSectionText`, which takes the text view, the first entry's text and the raw field, and each section calls it once. The grid handling just before it stays where it is, because the first entry still owns the grid.

The further entries have to come from the raw string, because `array` is declared inside the try block of the section and is out of scope when the text is bound. Parsing the field a second time costs a little on each bind, but only when the first entry supplied a Text. These strings are probably short. The alternative is to hoist the array into an outer variable in all five sections, which touches far more code for a small gain.

In `appendOtherItems` the loop starts at 1, so an array with one element adds nothing and the text equals what is shown today, including the hidden view for an empty Text. An element that is not an object comes back as null from `optJSONObject` and is skipped, so a stray value in the middle of the array does not cost the reader the entries after it. An entry with no labels and no Text gives an empty line, and that is skipped too.

The line break is added only when something already stands in the buffer. Without that check the second example would begin with a blank line, because the first Text is empty. Within an entry the same rule applies to the space between parts: an entry with only labels gives "LT:6 RB:3" with no trailing space, and one with only Text gives just the text.

A non-null text means that the field has already parsed once and has an "item" array, so the exception handler in `appendOtherItems` should never run in practice. `JSONException` is checked, so it must be handled all the same. I print the stack trace there and keep whatever has been gathered, which leaves at least the first entry's text on screen.

Two things outside the adapter deserve a look. The text views must not be limited to a single line in the row layout, or the added lines would be cut off; I expect they wrap, since they hold free text, but that still has to be checked. `C1_RecordFragment` builds the adapter with an activity and a list, and since the constructor does not change, that code needs nothing new.

Tests should bind a record and read the text view back. They should cover one entry giving its text alone, two entries giving "caries" and "RB:3 loose" on separate lines, and an empty first Text followed by a filled second one giving a visible view without a leading break. They should also cover a first entry without Text still showing the raw string, and a recycled row going from two entries to one without keeping the old second line. Running the two-entry case over all five fields guards against a call that passes the wrong field to the wrong view.

@@ -197,7 +197,8 @@
 			try {
 				JSONObject json = new JSONObject(remark);
 				JSONArray array=json.getJSONArray("item");
-				// Only the first element of the array is read; any further items are ignored.
+				// The first element supplies the corner grid and the leading text; further items are
+				// added to the text by bindSectionText.
 				m_data=array.getJSONObject(0);
 			} catch (JSONException e) {
 			}
@@ -245,21 +246,11 @@
 			}else{
 				mHolder.tp_jc.setVisibility(View.GONE);
 			}
-			// A Text key that was read, even an empty one, replaces the raw string: empty text
-			// hides tv_jc and non-empty text shows it. Only when Text is absent or parsing failed
-			// is the whole original string shown, so an item lacking Text displays its JSON
+			// A Text key that was read, even an empty one, replaces the raw string and is followed
+			// by any further items. Only when the first item's Text is absent or parsing failed is
+			// the whole original string shown, so a first item lacking Text displays the JSON
 			// source.
-			if(remark_data!=null){
-				mHolder.tv_jc.setText(remark_data);
-				if(remark_data.length()==0){
-					mHolder.tv_jc.setVisibility(View.GONE);
-				}else{
-					mHolder.tv_jc.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHolder.tv_jc.setVisibility(View.VISIBLE);
-				mHolder.tv_jc.setText(mRecord.exam);
-			}
+			bindSectionText(mHolder.tv_jc, remark_data, mRecord.exam);
 		} else {
 			// A null or empty string hides only the section layout and its line. The grid and text
 			// views keep their previous state until a record with this field is bound again.
@@ -321,17 +312,7 @@
 				mHolder.tp_fzjc.setVisibility(View.GONE);
 			}
 			// tv_fzjc shows the raw ae string only when no Text value could be read.
-			if(remark_data!=null){
-				mHolder.tv_fzjc.setText(remark_data);
-				if(remark_data.length()==0){
-					mHolder.tv_fzjc.setVisibility(View.GONE);
-				}else{
-				mHolder.tv_fzjc.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHolder.tv_fzjc.setText(mRecord.ae);
-				mHolder.tv_fzjc.setVisibility(View.VISIBLE);
-			}
+			bindSectionText(mHolder.tv_fzjc, remark_data, mRecord.ae);
 			
 		} else {
 			mHolder.layout_fzjc.setVisibility(View.GONE);
@@ -389,18 +370,9 @@
 			}else{
 				mHolder.tp_zd.setVisibility(View.GONE);
 			}
-			// An empty Text hides tv_zd while the grid may still show.
-			if(remark_data!=null){
-				mHolder.tv_zd.setText(remark_data);
-				if(remark_data.length()==0){
-					mHolder.tv_zd.setVisibility(View.GONE);
-				}else{
-				mHolder.tv_zd.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHolder.tv_zd.setText(mRecord.dg);
-				mHolder.tv_zd.setVisibility(View.VISIBLE);
-			}
+			// An empty Text with no further items to show hides tv_zd while the grid may still
+			// show.
+			bindSectionText(mHolder.tv_zd, remark_data, mRecord.dg);
 		} else {
 			mHolder.layout_zd.setVisibility(View.GONE);
 			mHolder.line_zd.setVisibility(View.GONE);
@@ -458,17 +430,7 @@
 				mHolder.tp_zl.setVisibility(View.GONE);
 			}
 			// A present Text value wins over the raw tr string, even when it is empty.
-			if(remark_data!=null){
-				mHolder.tv_zl.setText(remark_data);
-				if(remark_data.length()==0){
-					mHolder.tv_zl.setVisibility(View.GONE);
-				}else{
-				mHolder.tv_zl.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHolder.tv_zl.setText(mRecord.tr);
-				mHolder.tv_zl.setVisibility(View.VISIBLE);
-			}
+			bindSectionText(mHolder.tv_zl, remark_data, mRecord.tr);
 		} else {
 			mHolder.layout_zl.setVisibility(View.GONE);
 			mHolder.line_zl.setVisibility(View.GONE);
@@ -528,17 +490,7 @@
 			}
 			// Falls back to the raw plan string when Text is missing or the JSON could not be
 			// read.
-			if(remark_data!=null){
-				mHolder.tv_zlfa.setText(remark_data);
-				if(remark_data.length()==0){
-					mHolder.tv_zlfa.setVisibility(View.GONE);
-				}else{
-				mHolder.tv_zlfa.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHolder.tv_zlfa.setText(mRecord.plan);
-				mHolder.tv_zlfa.setVisibility(View.VISIBLE);
-			}
+			bindSectionText(mHolder.tv_zlfa, remark_data, mRecord.plan);
 		} else {
 			mHolder.layout_zlfa.setVisibility(View.GONE);
 			mHolder.line_zlfa.setVisibility(View.GONE);
@@ -554,6 +506,73 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds the text view of one structured section. A null text means that no Text was read from
+	 * the first item, and the raw string is then shown whole. Otherwise the text is followed by
+	 * the further items of raw, and the view is hidden only when nothing at all results.
+	 */
+	private void bindSectionText(TextView textView, String text, String raw) {
+		if(text==null){
+			textView.setText(raw);
+			textView.setVisibility(View.VISIBLE);
+			return;
+		}
+		StringBuilder content = new StringBuilder(text);
+		appendOtherItems(content, raw);
+		textView.setText(content.toString());
+		if(content.length()==0){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Appends every item after the first, each on a new line. Elements that are not objects and
+	 * items with nothing to show are skipped.
+	 */
+	private void appendOtherItems(StringBuilder content, String raw) {
+		try {
+			JSONArray array = new JSONObject(raw).getJSONArray("item");
+			for(int i = 1; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				String line = item == null ? "" : describeItem(item);
+				if(line.length() == 0) {
+					continue;
+				}
+				if(content.length() > 0) {
+					content.append("\n");
+				}
+				content.append(line);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts one item on a single line: its non-empty corner labels, each named by its key because
+	 * there is no grid to show the position, and then its Text.
+	 */
+	private String describeItem(JSONObject item) {
+		StringBuilder line = new StringBuilder();
+		String[] corners = {"LT", "LB", "RT", "RB"};
+		for(String corner : corners) {
+			String label = item.optString(corner);
+			if(label.length() > 0) {
+				if(line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(corner).append(":").append(label);
+			}
+		}
+		String text = item.optString("Text");
+		if(line.length() > 0 && text.length() > 0) {
+			line.append(" ");
+		}
+		return line.append(text).toString();
 	}
 	
 	/**
